The icon loader for list cards only handles the happy path. When an icon download fails, the card keeps whatever the view showed before, which may be the previous item's picture on a recycled view. Bytes that download but do not decode leave a visible, empty slot. The item check happens once, before decoding, so a slow decode can still land in a card that now belongs to another item. The "refresh the card if the image was hidden" step never fires either. Cards should show an image slot only when they have their own image, and hide it otherwise.

Today `onComplete` does one ownership check up front. It returns when the task failed or when `imageView.getTag()` no longer equals `position`. Otherwise it builds a Glide request for the downloaded bytes with caching turned off and a fit transform chosen from the scale type. It hands the request to a plain `DrawableImageViewTarget` and then sets the view to `View.VISIBLE` straight away. After that it asks whether the view is `View.GONE` and, if so, calls `notifyItemChanged(position)`.

That last check can never be true. The line just before it has set the visibility to `VISIBLE`, so the refresh the code plainly meant to make is dead. The intent is clear enough: a view coming back from `GONE` changes the card's height, and the adapter should hear about it. To make that work, the visibility has to be read before it is changed, not after.

The failure path is the second gap. When the download fails, the listener simply returns. Nothing clears the view and nothing hides it. In a recycler the view has usually shown another item's icon before, so a failed download can leave the wrong picture on the card. If the adapter resets the drawable on bind, the card instead shows an empty slot at full size. Neither outcome is what a card with no image should look like.

The third gap comes from timing. The tag check happens when the download completes, but Glide decodes the bytes asynchronously afterwards. If the user scrolls and the view is rebound to another item between `into()` and delivery, the adapter probably sets the new tag and starts a new download. The old Glide request stays bound to the view until someone calls `into()` again. When it finishes, the stock target writes the old item's drawable into the new item's card. The comment at the top promises that a recycled view never gets another item's image, but that only holds up to the start of decoding.

There is a related problem with decode failures. Bytes that arrive fine but are not an image, such as an empty array or a truncated file, reach Glide's `onLoadFailed`. The stock `ImageViewTarget` sets the view to the error drawable, which is null here. The view has already been made `VISIBLE` unconditionally, so the card shows a blank slot.

I want one rule for all of these cases. The image view is shown only after a drawable for this item has been set. It is hidden whenever this item has no image, whether the download failed or the decode failed. A result for an item that no longer owns the view is dropped. I will pull the ownership test into a small `ownsView()` method, because it is now needed in three places: the early return, delivery of the drawable, and delivery of a failure.

For the delivery checks I considered two options. One is a Glide `RequestListener` attached with `listener(...)`. The other is an anonymous subclass of the `DrawableImageViewTarget` the code already creates. The target route fits better. The method chooses a target class anyway, and overriding `onResourceReady(Drawable, Transition)` and `onLoadFailed(Drawable)` lets me skip the call to `super` entirely when the view has changed hands. A listener can also keep the target from writing the drawable, but only by returning true from its callbacks. The only new import is `Transition`, for the override's signature. The `Bitmap` branch and the error branch stay as they are, since they only cover other resource classes.

The early part of `onComplete` splits the combined condition into two checks. A view that has changed owner still returns without touching anything, exactly as before, whether the task succeeded or not. A failed task on a view this item still owns now calls `Glide.with(context).clear(imageView)` to cancel any earlier request still bound to the view, and then hides the view. Without the clear, a request started for a previous item could still deliver into the view later. Its target would see a tag that matches the current item and would happily show the wrong picture.

The unconditional `setVisibility(View.VISIBLE)` after `into()` goes away. The local `infoListAdapter` goes with it, because its only use is the dead refresh. `showImage()` takes over that job. It runs from `onResourceReady` after the drawable is set, records whether the view was `GONE`, sets it `VISIBLE`, and calls `holder.notifyItemChanged(position)` only in that case.

`hideImage()` only sets `GONE`. I leave out the refresh there on purpose. A rebind would probably start the same download again, and if that one also fails, the card would loop through download and rebind. Setting a child `GONE` already requests a new layout from its parent.

There is one edge case for the success refresh. If the adapter's bind code hides the icon view before starting a download, each refresh would trigger another download and another refresh. That still has to be checked in the adapter. The old code never refreshed, so it never ran into this.

Two examples show the difference. First, take position 3 with tag 3, valid PNG bytes, and the view `GONE` when the download completes. Today the view turns visible immediately, before any drawable exists, and the `GONE` check reads `VISIBLE`, so no refresh happens. Under the new lines the view stays as it is until Glide delivers. If the tag is still 3, the drawable is set, the view goes from `GONE` to `VISIBLE`, and `notifyItemChanged(3)` fires. If the user has scrolled and the tag is now 7 by the time the drawable arrives, today's target puts item 3's icon on item 7's card. The new target returns without touching the view.

Second, take a failed task at position 3 with tag 3 on a visible view that still shows a previous item's icon. Today the method returns and the stale icon stays. Under the new lines the earlier request is cleared and the view becomes `GONE`. A successful task whose bytes are empty goes through `into()`, fails in decoding, and ends the same way through the overridden `onLoadFailed`: a null drawable and a hidden view instead of a visible blank.

Comments have to follow the new behaviour. The header now says the tag is checked again on delivery and that the view is shown or hidden depending on whether an image was set. The comment on the failure branch no longer says the card is just "left without its image". The comment claiming the view is made visible regardless goes away.

A test should pin down five things. A failed task on an owned view ends `GONE` with any earlier request cleared. A failed task on a view whose tag has changed leaves both the view and its visibility untouched. A drawable delivered after the tag has changed is not set. An undecodable byte array ends with the view `GONE`. A successful load into a view that was `GONE` becomes `VISIBLE` and triggers exactly one `notifyItemChanged` with the original position, while a view that was already visible triggers none.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of an image download for one list item and, if the item still owns the view,
  * shows the bytes in that ImageView through Glide. The view's tag must equal the position given at
- * construction, so a recycled view never gets another item's image. The request has disk and
- * memory caching turned off unless already set, picks an optional fit transform from the view's
- * scale type, and is sent into a drawable target on the main thread.
+ * construction, so a recycled view never gets another item's image; the tag is checked again when
+ * Glide delivers the decoded image or its failure. The image view is shown only once an image has
+ * been set, and is hidden when the download or the decoding fails, so a card never keeps an empty
+ * slot or a previous item's picture. The request has disk and memory caching turned off unless
+ * already set, picks an optional fit transform from the view's scale type, and is sent into a
+ * drawable target on the main thread.
  */
 package app.ui;
 
@@ -21,6 +24,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -45,11 +49,16 @@
 
     @Override
     public final void onComplete(Task task) {
-        InfoListAdapter infoListAdapter = holder;
-
-        // A failed download (a network error, a missing file) leaves the card without its image, and
-        // a card bound to another item since the download began is left to that item.
-        if (!task.isSuccessful() || !Integer.valueOf(position).equals(imageView.getTag())) {
+        // A card bound to another item since the download began is left to that item.
+        if (!ownsView()) {
+            return;
+        }
+        // A failed download (a network error, a missing file) has no image to show: any earlier
+        // request bound to the view is cancelled and the view is hidden, so the card neither keeps
+        // an empty slot nor shows a picture left from the item the view was bound to before.
+        if (!task.isSuccessful()) {
+            Glide.with(context).clear(imageView);
+            hideImage();
             return;
         }
         // On success the task result is the raw image bytes, which Glide decodes itself.
@@ -117,19 +126,54 @@
         if (Bitmap.class.equals(resourceClass)) {
             target = new BitmapImageViewTarget(targetView);
         } else if (Drawable.class.isAssignableFrom(resourceClass)) {
-            target = new DrawableImageViewTarget(targetView);
+            // The tag is checked again on delivery: decoding runs after the check above, and the
+            // view may be bound to another item by the time the drawable or the failure arrives.
+            target = new DrawableImageViewTarget(targetView) {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if (!ownsView()) {
+                        return;
+                    }
+                    super.onResourceReady(resource, transition);
+                    showImage();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (!ownsView()) {
+                        return;
+                    }
+                    // Bytes that do not decode as an image are treated like a failed download.
+                    super.onLoadFailed(errorDrawable);
+                    hideImage();
+                }
+            };
         } else {
             throw new IllegalArgumentException("Unhandled class: " + resourceClass + ", try .as*(Class).transcode(ResourceTranscoder)");
         }
 
         // into() starts the load with the possibly cloned options and replaces any earlier request
-        // bound to this view.
+        // bound to this view. The target shows the view once the drawable is set, or hides it.
         requestOptions.into(target);
+    }
 
-        // The image view is made visible whether or not it was hidden before.
-        targetView.setVisibility(View.VISIBLE);
+    // The view belongs to this item only while its tag still holds the item's position.
+    private boolean ownsView() {
+        return Integer.valueOf(position).equals(imageView.getTag());
+    }
 
-        if (targetView.getVisibility() == View.GONE)
-            infoListAdapter.notifyItemChanged(position);
+    // Called once the drawable is set. The visibility is read before it is changed: only a view
+    // coming back from GONE changes the card's height, and that is when the item is refreshed.
+    private void showImage() {
+        boolean wasGone = imageView.getVisibility() == View.GONE;
+        imageView.setVisibility(View.VISIBLE);
+        if (wasGone)
+            holder.notifyItemChanged(position);
+    }
+
+    // The item is not refreshed here: a rebind would probably start the same failing download
+    // again. Hiding the view already asks its parent for a new layout.
+    private void hideImage() {
+        imageView.setVisibility(View.GONE);
     }
 }
